When live catch-up ("chasing") misbehaves in the player, the log gives no clue about which settings were in force. Chasing can be off because the caller never asked for it or because the cloud switch is off, and both look the same from outside. A stop threshold that is not below the start threshold also goes unnoticed. Please make the chasing decision, its reason and the chasing skip, rate, start and stop values visible in the log, and warn about inconsistent thresholds. Repeated reads of an unchanged value must not flood the log, and the values handed to the player must stay as they are.

The chasing getters are silent today. isChasingEnabled returns chasingEnabled && isCloudChasingEnabled(), and the skip, rate, start and stop getters return whatever the cloud config gives, or a built-in default. When someone looks into a stream that never catches up, or one that catches up too eagerly, nothing records which values the player actually receives. Since the config can change on the server side, reading the defaults in the source does not answer the question either.

The boolean from isChasingEnabled hides the most useful fact. With chasingEnabled false the answer is false, and with chasingEnabled true and player_chasing set to 0 the answer is also false. The first points at the calling screen, the second at the cloud config, so they lead to different fixes. I want the log to say which one applies: "chasing is off, chasingEnabled is false" or "chasing is off, player_chasing is 0", and plain "chasing is on" otherwise.

The simplest approach is a log call in every getter, but the player probably asks for these values repeatedly during playback, and a line per call would bury everything else. So I log a setting on its first read and again only when its value differs from the last one logged. Lowering the level instead would keep the noise and merely hide it, and the information would then be missing on an ordinary run, which is exactly when it is wanted.

Where the last value is remembered matters. Many screens hold their own instance of this class, often in a static field, and some code creates a new one on demand. The cloud settings are the same for all of them, so their last logged values live in one static map, and a second screen reading the same 6000 adds no line. The chasing decision is different because chasingEnabled belongs to the instance. If that were shared, two instances with different flags would make the log flip back and forth, so loggedChasingState is an instance field.

The thresholds deserve more than a plain value. player_chasing_start defaults to 6000 and player_chasing_stop to 3000, which shows the intended order: chasing begins at the larger cache and ends at the smaller one. A config with stop equal to or above start leaves no room between them, yet each number looks reasonable alone. The warning fires on stop >= start, so equality counts as inconsistent. I only report it. Clamping would alter what the player gets, which is a separate decision.

The comparison uses the values already remembered in the map and does not call the other getter. That avoids an additional config read and keeps the two getters from calling each other. The cost is that the warning waits until both thresholds have been read at least once; until then one lookup gives null and the check does nothing. Because either getter triggers the check when its own value changes, the order in which the player reads them does not matter.

Take start 6000 and stop 7000. Under the present lines getCacheDurationMs returns 6000, getMinCacheDurationMs returns 7000, and nothing is written. Under the new lines the same numbers come back, and the log reads "player_chasing_start is 6000", then "player_chasing_stop is 7000", then a warning that player_chasing_stop 7000 is not below player_chasing_start 6000. Reading both again writes nothing. If the config later moves stop to 3000, the next read logs "player_chasing_stop is 3000, was 7000" and there is no warning.

The return values need care. In isChasingEnabled I copy chasingEnabled into a local once, so the result and the reason in the log come from the same reading even if another thread sets the field meanwhile. The && still short-circuits, so the cloud switch is consulted only when the caller wants chasing, as now. The rate is still narrowed to float before it is returned, and that narrowed value is the one logged, since it is what the player uses.

Getters may be called from several threads, so the map is a ConcurrentHashMap and the instance field is volatile. Two threads racing on a fresh value can at worst produce a duplicate line or warning, which is harmless, and I see no reason to put a lock around these reads. I use java.util.logging because it comes with the standard library and brings no new dependency. The map has only four possible keys, so it cannot grow.

A test should attach a handler to the logger and pin down these points: one line for repeated reads of the same value, a line with the old and new value after a change, the two different reasons for chasing being off, and the warning for stop equal to start as well as above it. It should also check that every returned value matches the config. Because the map is static, such tests have to use distinct values or expect state left over from earlier cases. One limit remains: the log cannot tell a configured 6000 from the default 6000, since the lookup returns the same number for both.

@@ -10,7 +10,19 @@
 import com.cmcm.util.CloudConfigDefine;
 import com.ijinshan.cloudconfig.deepcloudconfig.CloudConfigExtra;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class KewlPlayerConfiguration implements IKewlPlayerConfiguration {
+    private static final Logger LOGGER = Logger.getLogger("KewlPlayerConfiguration");
+
+    // Cloud settings are the same for every instance, so their last logged values are shared.
+    private static final Map<String, Number> LOGGED_SETTINGS = new ConcurrentHashMap<>();
+
+    // The chasing decision also depends on chasingEnabled, so it is remembered per instance.
+    private volatile String loggedChasingState;
+
     public boolean isCloudChasingEnabled() {
         // The cloud switch defaults to 1, so chasing is allowed unless the config sets it to 0.
         int chasing = CloudConfigExtra.getIntValue(3, "player", "player_chasing", 1);
@@ -20,6 +32,7 @@
     @Override
     public boolean useMaxChasingScale() {
         int skip = CloudConfigExtra.getIntValue(3, "player", "player_chasing_skip", 0);
+        logIfChanged("player_chasing_skip", skip);
         return skip != 0;
     }
 
@@ -30,25 +43,65 @@
 
     @Override
     public boolean isChasingEnabled() {
-        return chasingEnabled && isCloudChasingEnabled();
+        boolean requested = chasingEnabled;
+        boolean enabled = requested && isCloudChasingEnabled();
+        String state = enabled ? "on"
+                : (requested ? "off, player_chasing is 0" : "off, chasingEnabled is false");
+        if (!state.equals(loggedChasingState)) {
+            loggedChasingState = state;
+            LOGGER.info("chasing is " + state);
+        }
+        return enabled;
+    }
+
+    /**
+     * Logs a setting on its first read and again whenever its value changes.
+     * Returns true when a line was written.
+     */
+    private static boolean logIfChanged(String key, Number value) {
+        Number previous = LOGGED_SETTINGS.put(key, value);
+        if (value.equals(previous)) {
+            return false;
+        }
+        LOGGER.info(key + " is " + value + (previous == null ? "" : ", was " + previous));
+        return true;
+    }
+
+    private static void warnIfStopNotBelowStart() {
+        // Either value is null until its getter has been called once.
+        Number start = LOGGED_SETTINGS.get("player_chasing_start");
+        Number stop = LOGGED_SETTINGS.get("player_chasing_stop");
+        if (start != null && stop != null && stop.intValue() >= start.intValue()) {
+            LOGGER.warning("player_chasing_stop " + stop + " is not below player_chasing_start " + start);
+        }
     }
 
     @Override
     public float getScale() {
         // The catch-up rate defaults to 4.0 and is narrowed from double to float.
-        return (float) CloudConfigExtra.getDoubleValue(3, "player", "player_chasing_rate", 4.0);
+        float rate = (float) CloudConfigExtra.getDoubleValue(3, "player", "player_chasing_rate", 4.0);
+        logIfChanged("player_chasing_rate", rate);
+        return rate;
     }
 
     @Override
     public int getCacheDurationMs() {
         // Defaults to 6000 ms. findIndex also uses this value to derive its default buffer time.
-        return CloudConfigExtra.getIntValue(3, "player", "player_chasing_start", 6000);
+        int startMs = CloudConfigExtra.getIntValue(3, "player", "player_chasing_start", 6000);
+        if (logIfChanged("player_chasing_start", startMs)) {
+            warnIfStopNotBelowStart();
+        }
+        return startMs;
     }
 
     @Override
     public int getMinCacheDurationMs() {
         // Defaults to 3000 ms.
-        return CloudConfigExtra.getIntValue(3, "player", "player_chasing_stop", 3000);
+        int stopMs = CloudConfigExtra.getIntValue(3, "player", "player_chasing_stop", 3000);
+        if (logIfChanged("player_chasing_stop", stopMs)) {
+            warnIfStopNotBelowStart();
+        }
+        return stopMs;
     }
 
     @Override
